When a rewarded video fails to load, the game gets the failure code once and nothing more happens. No new request is made until the player next tries to show an ad. That attempt then only gets the not-ready code, because the fresh request starts at that moment. A short network blip can therefore make the first ad offer after it useless.

We want an opt-in way for the game to say how many times a failed load is retried automatically, and how long to wait between tries. The default must keep today's behaviour exactly. While retries are on, each failed attempt still reports the failure code to the game.

Today the bridge asks for a rewarded video in three situations. It asks once at the end of initAds. It asks again in the close callback c0, right after AppActivity.onAdsClosed(). And it asks in the else branch of showRewardedAd, when rewardedAd.v() is false, right after the game has been sent notReadyCode. The failure callback d(errorCode) logs, sends failedCode to AppActivity.onAdsResult, and stops there. So once a load fails, nothing asks for an ad again until the game calls showRewardedAd. That call is by definition the moment the player wants the ad, and it can only answer with notReadyCode.

This gap is specific to how this bridge drives the ad object. The close path already reloads straight away so the next show finds an ad ready. The failure path gets no such treatment. What is missing is a way to keep trying in the background after a failed load, so the ad is probably loaded by the time the game offers it.

I am making it an option rather than a fixed behaviour, with a retry count of 0 as the default. With 0 nothing changes: d sends failedCode and no further request goes out. That is what the existing flow around initAds, showRewardedAd and onDestroy relies on today. One of the test paths calls showRewardedAd(1) right after initAds, while the first load is still in flight, and that path must keep getting notReadyCode followed by one request. The game turns retries on with a public static setLoadRetry(maxRetries, delayMillis), next to the other public statics. Negative values are clamped to 0. Calling it also resets the attempt counter and cancels any retry already queued, so setting 0 really switches retries off.

The retry has to run later, after a delay, on a thread the ad object is happy with. I use an android.os.Handler on the main Looper with postDelayed. The file already depends on the Android SDK through android.util.Log, so this adds no new library, only two imports. I create the Handler lazily, the first time a retry is actually scheduled, and not in a static initializer. That way the class still loads and behaves the same where retries are never enabled, including any plain-JVM test setup that calls initAds and the lifecycle methods. The posted Runnable checks rewardedAd.v() first and skips the request if an ad is already there. Otherwise it repeats the same call used everywhere else: rewardedAd.a(getAdUnitId(), new com.google.android.gms.ads.d_2.a_2().a()). It uses the same unit id and the same built argument, so nothing about the request itself changes.

I also considered feeding the retry through showRewardedAd's else branch, since that branch already reloads. It would also send notReadyCode to the game on every retry, though, which is wrong. The game did not ask to show anything. Another option was to retry immediately inside d. Without a delay, a device that is offline would spin through requests as fast as they fail. So the retry lives in its own small scheduling helper, and d calls it after reporting failedCode.

The counter matters for correctness. loadRetryCount counts the automatic retries made since the last fresh request. The helper refuses to schedule when the count has reached maxLoadRetries. It clears the count back to 0 in four cases: when an ad loads (m0), when a fresh request starts after a close (c0), when showRewardedAd starts its own request, and when initAds starts its first one. Each of those is a new round that deserves the full budget of retries. The retries themselves do not reset it. That is what stops the chain from running forever.

Requests from different paths must not pile up. If a retry is waiting in the Handler and the player triggers showRewardedAd, the show path already sends a request. Letting the queued retry fire as well would double up. So the show path, the close path and initAds all cancel any pending retry before they request. The helper also removes an already queued Runnable before posting, so there is never more than one waiting. onDestroy cancels the pending retry before handing the activity to rewardedAd.a(AppActivity.activity), so no request fires against an ad object whose activity is gone.

Here is an example. Suppose the game calls setLoadRetry(2, 5000) and the network stays down. Today the first load fails and the game gets failedCode (2) once; one request has been made and nothing more happens. With the new lines, the first failure sends 2 and queues a retry for 5000 ms later, count 1. That retry fails, sends 2 again and queues another, count 2. The third failure sends 2 once more and schedules nothing, because the count equals the maximum. That makes three requests and three failedCode callbacks in total. If the second attempt succeeds instead, m0 clears the counter, no further failure arrives, and a later showRewardedAd finds v() true and calls w().

With the default, setLoadRetry never called, the same down network gives exactly what it gives today. There is one request, one failedCode, and scheduleLoadRetry returns at once because 0 >= 0. No Handler is ever created.

The caller-visible difference when retries are on is that the game can get failedCode more than once for a single round of loading. Since errorCode is still not passed on, every one of them looks the same. That matches how d already reports each failure. It belongs in the task text so the game side does not treat a second failedCode as a bug. The three code fields and their values stay as they are.

Threading needs a brief thought. The listener callbacks probably arrive on the main thread, and the retry runs on the main Looper. showRewardedAd and the setter may be called from the game's own thread. The counter and the Handler field are plain statics, as the rest of the file's state is. A race there can at worst cost or add one retry, and can never start an unbounded loop, so I am not adding synchronisation the file does not use elsewhere.

Several comments become false and need mending. The header says the load call is made in three places; it now also runs from the retry path when retries are on. The listener comment says the callbacks other than c0, a and d only log; m0 now also clears the retry count. The comments in the show and close paths need a word about cancelling a queued retry. The comment in d needs to say that a retry may follow.

A test should pin down several things. With the default, a failed load produces exactly one failedCode and no further request. With setLoadRetry(n, d), a failing load produces at most n + 1 requests and n + 1 failedCode callbacks. A successful load in between resets the budget. A showRewardedAd while a retry is pending leaves only its own request. onDestroy prevents a queued retry from firing. The existing sequence of initAds followed by an immediate showRewardedAd(1) must still produce notReadyCode and a single new request.

@@ -3,11 +3,14 @@
  * showRewardedAd either calls w() or reports not-ready, and the listener passes close, reward and
  * failure events to AppActivity as integer codes. Every method uses the static rewardedAd field,
  * which is null until initAds runs, so initAds must be called first or the other methods throw
- * NullPointerException. The call rewardedAd.a(adUnitId, new a_2().a()) is made in three places: at
- * init, after each close, and whenever a show is tried while v() is false.
+ * NullPointerException. The call rewardedAd.a(adUnitId, new a_2().a()) is made at init, after each
+ * close, whenever a show is tried while v() is false, and, when load retries are turned on with
+ * setLoadRetry, again after a failed load.
  */
 package app.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.j;
@@ -31,6 +34,51 @@
     public static int failedCode = 2;
     public static int rewardSuccessCode = 0;
 
+    /**
+     * Automatic reload after a failed load. With maxLoadRetries at 0 (the default) a failed load is
+     * only requested again by the next showRewardedAd, as before. Each failed attempt still sends
+     * failedCode to the game.
+     */
+    private static int maxLoadRetries = 0;
+    private static long loadRetryDelayMillis = 0L;
+    private static int loadRetryCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd.v()) {
+                return;
+            }
+            Log.d("legend","retrying rewarded video load " + loadRetryCount + "/" + maxLoadRetries);
+            rewardedAd.a(getAdUnitId(), new com.google.android.gms.ads.d_2.a_2().a());
+        }
+    };
+
+    public static void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0L, delayMillis);
+        loadRetryCount = 0;
+        cancelLoadRetry();
+    }
+
+    private static void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    private static void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, loadRetryDelayMillis);
+    }
+
 
     public static void showRewardedAd(int adSlot){
 
@@ -40,8 +88,11 @@
         } else {
             // not loaded (e.g. the load failed): load again for a later show
             AppActivity.onAdsResult(notReadyCode);
-            // The game gets notReadyCode right away. The request that follows uses the same unit
-            // id and built argument as initAds.
+            // The game gets notReadyCode right away. A queued retry is dropped and the retry count
+            // starts over; the request that follows uses the same unit id and built argument as
+            // initAds.
+            cancelLoadRetry();
+            loadRetryCount = 0;
             rewardedAd.a(getAdUnitId(), new com.google.android.gms.ads.d_2.a_2().a());
         }
     }
@@ -54,11 +105,13 @@
         // Use an activity context to get the rewarded video instance.
         rewardedAd = j.a(AppActivity.activity);
         // One listener handles every request and show. Only c0, a(rewardItem) and d(errorCode)
-        // reach the game; the other callbacks only log.
+        // reach the game; the other callbacks only log, apart from m0, which also clears the
+        // retry count.
         rewardedAd.a(new com.google.android.gms.ads.r.d_2() {
             @Override
             public void m0() {
                 Log.d("legend","onRewardedVideoAdLoaded");
+                loadRetryCount = 0;
             }
 
             @Override
@@ -73,8 +126,10 @@
 
                 // 광고가 끝났을 때 바로 광고 로드한다.
                 AppActivity.onAdsClosed();
-                // The game is told about the close first. Then the initAds request is repeated, so
-                // it does not wait for the next showRewardedAd.
+                // The game is told about the close first. Then any queued retry is dropped and the
+                // initAds request is repeated, so it does not wait for the next showRewardedAd.
+                cancelLoadRetry();
+                loadRetryCount = 0;
                 rewardedAd.a(getAdUnitId(), new com.google.android.gms.ads.d_2.a_2().a());
             }
 
@@ -97,8 +152,9 @@
                 Log.d("legend","onRewardedVideoAdFailedToLoad");
 
                 // The errorCode argument is not passed on, so the game sees failedCode for every
-                // value.
+                // value. With retries on, a new load is queued until maxLoadRetries is used up.
                 AppActivity.onAdsResult(failedCode);
+                scheduleLoadRetry();
             }
 
             @Override
@@ -114,6 +170,8 @@
                 //광고 끝남
             }
         });
+        cancelLoadRetry();
+        loadRetryCount = 0;
         rewardedAd.a(adUnitId, new com.google.android.gms.ads.d_2.a_2().a());
     }
 
@@ -129,5 +187,8 @@
         rewardedAd.c(AppActivity.activity);
     }
 
-    public static void onDestroy() { rewardedAd.a(AppActivity.activity); }
+    public static void onDestroy() {
+        cancelLoadRetry();
+        rewardedAd.a(AppActivity.activity);
+    }
 }
